When the wizard that defines a sysplex is refused partway, it stays open so the user can correct the entry, but whatever was defined before the refusal stays defined. Finishing again starts from the top and asks for the same sysplex and systems a second time, so a correction to a later system may never be reached. Finishing again should carry on with what is still missing. If the sysplex name or driving system has been changed, everything is defined afresh, as today. A system that is already defined is left as it is, even if its entry was edited since.

Saving this wizard is a chain of separate requests: one `defineSysplex` call, then one `defineSystem` call for every entry in the systems list. Nothing groups them. The catch block shows the message and throws `IllegalUserDataException`, which keeps the wizard open, and its own comment admits that systems defined before the failing one stay defined. So the wizard invites a second try while part of the first one has already taken effect.

The trouble is that `save()` keeps no memory of that. The sysplex it gets back lives in a local variable and is gone once the exception leaves the method. The next call begins with `defineSysplex` again, with the same name and driving system, and then walks the list from index 0. I expect the task to refuse a sysplex that already exists, though that rule lives in the task and not here. If it does, the second try stops at its very first request, whatever the user has corrected.

Take a sysplex PLEX1 with systems SYSA, SYSB and SYSC, where SYSB is refused for a bad attribute. Today the first try defines PLEX1 and SYSA, then fails on SYSB. The user corrects SYSB and finishes again, and the present code asks for PLEX1 once more. With the new code the second try finds PLEX1 remembered, passes over SYSA, and sends only SYSB and SYSC.

The other way out would be to undo the first try, deleting SYSA and PLEX1 when SYSB fails. I decide against it. It needs delete requests this class does not make today, and a delete can itself be refused, which leaves the user worse off. Another thought is to swallow the refusal of an existing sysplex, but `defineSysplex` is what hands back the `CimResSysplex` that each `defineSystem` call needs, and swallowing would also hide a real name clash with somebody else's sysplex. Remembering our own progress avoids both.

So the object holds the sysplex, the name and driving system it was defined with, and the system beans already defined in it. This belongs in the UI object, because its life matches the wizard's: the menu actions create a new `CimUIRegSpx` each time they open it, so a fresh wizard starts with nothing remembered. The first save therefore makes the same requests in the same order as now.

The remembered sysplex is only right while the user still asks for it. If PLEX1 becomes PLEX2 between the tries, putting the remaining systems into PLEX1 would be plainly wrong, so the name must match, and so must the driving system. On a mismatch I call `defineSysplex` as today and forget the system beans, since they were defined in the former sysplex. With the name unchanged but a different driving system, that means a repeated request for PLEX1, probably refused with a message. That is better than silently ignoring the new choice.

The order of the bookkeeping matters. The fields are set only after `defineSysplex` returns, and a bean is noted only after its `defineSystem` call returns. If PLEX2 is refused, the record of PLEX1 survives untouched, and going back to the old name carries on from there. If SYSB is refused, it is not noted and is sent again. The driving system may be null, so the comparison allows for that; I hold it as an `Object` because only equality is needed.

Systems are recognised by their `CimDbRegSystem` bean, the user object of each list entry. This relies on the list handing out the same beans on each call, which is probably so but has to be checked, as does whether the driving system getter returns values that compare equal between calls. If either fails, the code falls back to repeating the request, which is what happens today. The price of this approach is that editing SYSA after it has been defined has no effect if its bean stays the same. The wizard only defines systems, so changing an existing one is a different job.

One gap remains inside a single request. If `defineSystem` can fail after creating the system, say while handling its product sets, the next try repeats that system and may be refused. I cannot settle that from this class, because the call either returns or throws and says nothing in between.

A test should use a task that records its requests and refuses SYSB once. After two saves it should have seen one sysplex request, one for SYSA, two for SYSB and one for SYSC. A second case should rename the sysplex between the tries and expect a second sysplex request followed by all three systems. A third should refuse the renamed sysplex, restore the first name, and expect the run to continue with SYSB. The thrown `IllegalUserDataException` and the shown message should be checked as unchanged on each refusal.

@@ -2,8 +2,9 @@
  * Builds a wizard that defines a sysplex with its systems. The constructor creates the data beans:
  * the sysplex bean, an image bean, a system bean that holds the image bean, and a package bean. It
  * ties them to one CimSmCommonCreate, loads the package and system data, and builds the wizard.
- * save() then defines the sysplex and each system listed in the sysplex bean. If building the
- * wizard fails, ivWm stays null and show() closes the UI.
+ * save() then defines the sysplex and each system listed in the sysplex bean, leaving out what an
+ * earlier save() of the same wizard has defined already. If building the wizard fails, ivWm stays
+ * null and show() closes the UI.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -37,6 +38,14 @@
 
   private WizardManager ivWm;
   private CimDbRegSpx ivDbSpx;
+
+  // What earlier save() calls of this wizard have defined: the sysplex, the name and the driving
+  // system it was defined with, and the beans of the systems defined in it. ivSysplex is null
+  // until a sysplex has been defined.
+  private CimResSysplex ivSysplex;
+  private String ivSysplexName;
+  private Object ivSysplexDriver;
+  private Vector ivDefinedSystems = new Vector();
 
   public CimUIRegSpx()
   {
@@ -79,7 +88,37 @@
     return ivWm.getPage(pageNumber);
   }
 
-  /** Defines the sysplex and its systems; a refusal keeps the wizard open. */
+  /** Tells whether an earlier save() has defined the sysplex with the name and driving system entered now. */
+  private boolean isEnteredSysplexDefined()
+  {
+    if (null == ivSysplex || !ivSysplexName.equals(ivDbSpx.getName()))
+      return false;
+    Object driver = ivDbSpx.getSysplexDrivingSystem();
+    return null == ivSysplexDriver ? null == driver : ivSysplexDriver.equals(driver);
+  }
+
+  /**
+   * Returns the sysplex that save() defines the systems in. It is defined here unless an earlier
+   * save() has done so and neither its name nor its driving system has been changed since.
+   */
+  private CimResSysplex provideSysplex(CimTaskDefineSystem task) throws CimException
+  {
+    if (!isEnteredSysplexDefined())
+    {
+      // If this is refused, the fields keep describing the sysplex defined before, if any.
+      ivSysplex = task.defineSysplex(ivDbSpx.getName(), ivDbSpx.getSysplexDrivingSystem());
+      ivSysplexName = ivDbSpx.getName();
+      ivSysplexDriver = ivDbSpx.getSysplexDrivingSystem();
+      // The systems noted so far were defined in another sysplex.
+      ivDefinedSystems.removeAllElements();
+    }
+    return ivSysplex;
+  }
+
+  /**
+   * Defines the sysplex and its systems; a refusal keeps the wizard open. Saving again then goes on
+   * with what is still missing. A system that is already defined is not changed any more.
+   */
   public void save()
   {
     CimTaskDefineSystem task = (CimTaskDefineSystem) getTask();
@@ -87,21 +126,25 @@
     {
       // The sysplex is defined first because every defineSystem call below needs the returned
       // sysplex.
-      CimResSysplex sysplex = task.defineSysplex(ivDbSpx.getName(), ivDbSpx.getSysplexDrivingSystem());
+      CimResSysplex sysplex = provideSysplex(task);
       ItemDescriptor[] systems = ivDbSpx.getSystemsList();
       for (int i = 0; i < systems.length; i++)
       {
         CimDbRegSystem db = (CimDbRegSystem) systems[i].getUserObject();
+        if (ivDefinedSystems.contains(db))
+          continue;
         // A system with no package bean is defined with an empty Vector of product sets.
         CimDbAddPkgsToSystem pkgs = ivDbSpx.getPackages(db);
         task.defineSystem(sysplex, db.getSystemAtts(), db.getDbRegImg().getImgAtts(),
                           null == pkgs ? new Vector() : pkgs.getChosenProductSets());
+        ivDefinedSystems.addElement(db);
       }
     }
     catch (CimException e)
     {
       displayMessage(e);
       // Systems defined before the failing one stay defined, because this method undoes nothing.
+      // They are noted in ivDefinedSystems, so that the next save() leaves them out.
       throw new IllegalUserDataException(null);
     }
   }
